The receiver tests only ever deliver SMS text in the 7-bit default alphabet. Panels and networks also send messages in the 16-bit UCS-2 alphabet, which happens whenever the text holds a character that the 7-bit alphabet lacks. That path is untested today: a whole-panel status, a status split over several parts, an alarm from a RALARM sender and an ignored unknown number all go untried in UCS-2. The suite should cover UCS-2 delivery for these cases. It should also confirm that the PDUs it builds read back correctly through Android's own parser in both alphabets.

The test class reaches the receiver the way the platform does. It builds raw SMS-DELIVER PDUs, puts them in an SMS_RECEIVED intent with the "pdus" array and the "3gpp" format, and hands the intent to a fresh instance of whatever receiver the manifest registers. The builder, deliverPdu, always writes 0x00 as the data coding scheme byte, which the comment names as the 7-bit default alphabet. It then packs the body with pack, either directly or behind seven septets taken by the concatenation header and a fill bit. No caller can ask for any other coding, so every message the suite delivers is 7-bit.

That leaves a real gap. On the air, a message whose text uses a character outside the GSM default alphabet, such as an en dash, is sent with coding scheme 0x08. That is UCS-2, two bytes per character, high byte first. Some panels send everything that way. The receiver probably relies on the platform's SmsMessage to turn PDUs into text, so UCS-2 may well work already. Nothing here checks it, though. A regression in the way parts are joined, or in how the sender is read, could hide behind the 7-bit path. A UCS-2 split message is a different layout from a 7-bit one. The header is whole octets with no fill bit, and the user data length counts octets, not septets. Only a test that builds that layout exercises it.

I want UCS-2 to be a choice made at the delivery call, not a new family of builders. deliverPdu gains a boolean ucs2 parameter. It writes 0x08 instead of 0x00 in the coding byte and lays out the user data accordingly. The sender address is written the same way in both codings. The address field's own encoding, semi-octet digits or packed 7-bit letters for a name like PANELRALARM, does not depend on the body's coding scheme. That part of the method stays as it is.

For the UCS-2 body I encode with StandardCharsets.UTF_16BE. For characters in the basic multilingual plane, which covers everything these tests send, that is exactly UCS-2 big-endian. Unsplit, the user data length is the byte count. "Disarm" becomes twelve bytes, 00 44 00 69 00 73 00 61 00 72 00 6D, under a length byte of 12. Split, the six header bytes 05 00 03 07 followed by parts and part come first, and the length covers them too. The part "P3:N" becomes 6 plus 8, so 14. No padding is needed, because octet-aligned text starts right after the header.

The header bytes were written inline inside the 7-bit branch. Both branches now need the same six bytes, so I hoist them into one local array before the branches. The 7-bit path copies that array over the packed zeros exactly as before, so its output does not change. Today, "Disarm" in 7-bit gives coding byte 0x00, length 6 and the six packed bytes from pack. After the change it gives the same bytes when ucs2 is false. The comment about the last two header bytes moves with the array. The comment on the 7-bit copy shrinks to saying that the header overwrites the packed zeros, which stays true.

On the delivery side, receive keeps its signature and its behaviour. Every existing test calls receive(sender, parts...), and those calls must keep delivering 7-bit text. The body of receive moves into a private deliver(boolean ucs2, String sender, String... parts). That method keeps the manifest lookup, the single-receiver assertion, the fresh instance and the looper idle unchanged. receive and a new receiveUcs2 each delegate with false or true. I considered a boolean parameter on receive itself. A leading boolean would touch every existing call, and a trailing one cannot follow varargs, so the two named entry points read better in the tests.

Before testing the receiver against UCS-2, I want the builder itself pinned. Otherwise a failing receiver test could mean a malformed PDU rather than a receiver fault. The new test feeds deliverPdu's output, in both codings, to SmsMessage.createFromPdu with "3gpp". It checks getOriginatingAddress and getMessageBody for three shapes. The first is a plus number, "+15551234" with "Disarm". The second is the alphanumeric "PANELRALARM" with "Tamper-alarm zone 4". The third is part two of two from "05559876" with "P3:N", where the body should read back without the header. This also covers the 7-bit builder, which nothing checked directly before. Android's parser is in the platform and needs only the android.telephony.SmsMessage import.

The receiver tests then mirror existing 7-bit cases so that the comparison is direct. A UCS-2 "Disarm" from panel one, with partitions previously enabled for panel one, must give the same results as the 7-bit test. IS_PANEL_DISARM and SAVED_STATUS are true, IS_PANEL_ARM is false, partitions are turned off for panel one, and panel two's file is untouched. A UCS-2 status split as "P1:A P2:H " and "P3:N" from panel two's number must be joined before parsing. It sets arm, home and disarm on partitions one to three of panel two, turns partitions on for panel two, and saves and notifies the joined text "P1:A P2:H P3:N".

The case that only UCS-2 can produce is text with a character the 7-bit alphabet cannot carry. "Alarm \u2013 zone 4" uses an en dash. I write it as a Java escape so the source stays ASCII. From panel one's number it should set IS_PANEL_ALERT, and both SAVED_MESSAGE and the notification's EXTRA_TEXT should hold the dash intact. If the text were mangled into a replacement character or dropped, the equality would fail. The alarm assertion assumes the receiver looks for the word ALARM inside the text. The existing CANCEL-ALARM test probably implies that, since it reasons about the word ALARM inside a longer word.

Two more cases keep parity with the 7-bit suite where the sender matters. An unknown number, "+15550000", sending "Disarm" in UCS-2 must change nothing: neither panel's SAVED_STATUS is written, SAVED_MESSAGE stays absent and posted returns null. The RALARM sender goes in a separate test at the end of the class, repeating the existing flow in UCS-2. With alarm alerts on, "Tamper-alarm zone 4" is notified and rings the default ringtone through ringtoneAfterTwoSeconds. After clearing the ringtone, "Cancel-alarm zone 4" is notified but leaves the ringtone null.

Edge cases in the builder are few but worth stating. The UCS-2 length byte limits one part to 140 octets, header included. The test texts are far below that, and the method does not check, just as the 7-bit branch does not check its septet limit. Characters outside the basic plane would become surrogate pairs in UTF-16BE, which is not UCS-2. None are used, and the comment on the branch speaks only of two bytes per character. The concatenation reference stays 7 in both codings, so a mixed delivery would still look like one message. No test mixes codings, because a real sender never switches mid-message.

The class comment at the top describes the PDUs as 7-bit and says receive builds them with deliverPdu and pack. Both statements become incomplete, so I reword it. It now says the PDUs use either alphabet, and that receive and receiveUcs2 build them through deliverPdu, which packs 7-bit text with pack. The deliverPdu doc comment gains a sentence on the ucs2 parameter and on the address being written the same either way. Nothing outside the test class calls these private helpers, so the signature change to deliverPdu is safe. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that deliver SMS messages the way the network does, as 7-bit SMS-DELIVER PDUs
- * in an SMS_RECEIVED broadcast sent to the receiver the manifest declares, and then check what
- * that receiver stores, shows and sounds. setUp saves a number for each panel and resets the
- * static HomeActivity instance and the ringtone held by GlobalRepository. receive builds the PDUs
- * with deliverPdu and pack, calls onReceive and idles the main looper. Each panel's state is read
+ * Robolectric tests that deliver SMS messages the way the network does, as SMS-DELIVER PDUs in
+ * the 7-bit default alphabet or the 16-bit UCS-2 one, in an SMS_RECEIVED broadcast sent to the
+ * receiver the manifest declares, and then check what that receiver stores, shows and sounds.
+ * setUp saves a number for each panel and resets the static HomeActivity instance and the
+ * ringtone held by GlobalRepository. receive and receiveUcs2 build the PDUs with deliverPdu, which
+ * packs 7-bit text with pack, then call onReceive and idle the main looper. Each panel's state is read
  * back from its own "MyVisonicSMSP" file through panel, the notification through posted, and the
  * delayed ring through ringtoneAfterTwoSeconds.
  */
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -101,8 +104,12 @@
         return out;
     }
 
-    /** An SMS-DELIVER PDU as the network hands it to the phone: part of parts of one text (reference 7). */
-    private static byte[] deliverPdu(String sender, String body, int part, int parts) {
+    /**
+     * An SMS-DELIVER PDU as the network hands it to the phone: part of parts of one text
+     * (reference 7), with the body in the 16-bit UCS-2 alphabet when ucs2 is set and in the
+     * 7-bit default alphabet otherwise. The sender address is written the same way either way.
+     */
+    private static byte[] deliverPdu(String sender, String body, int part, int parts, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(parts > 1 ? 0x44 : 0x04); // SMS-DELIVER, no more messages, with a user data header when split
@@ -126,14 +133,28 @@
             pdu.writeBytes(pack(sender));
         }
         pdu.write(0x00); // protocol id
-        pdu.write(0x00); // 7-bit default alphabet
+        pdu.write(ucs2 ? 0x08 : 0x00); // 16-bit UCS-2, or the 7-bit default alphabet
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}); // 2026-12-17 12:00:00
-        if (parts > 1) {
+        // The concatenation header of a split text; its last two bytes carry the number of parts
+        // and this part's 1-based number.
+        byte[] header = {0x05, 0x00, 0x03, 0x07, (byte) parts, (byte) part};
+        if (ucs2) {
+            // 16-bit text is written as two bytes per character, high byte first, and its length
+            // counts bytes, including the six of the header when split; no fill is needed, so the
+            // 4-letter part "P3:N" gives 14 and unsplit "Disarm" gives 12.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            if (parts > 1) {
+                pdu.write(header.length + text.length);
+                pdu.writeBytes(header);
+            } else {
+                pdu.write(text.length);
+            }
+            pdu.writeBytes(text);
+        } else if (parts > 1) {
             // The 6-byte concatenation header and one fill bit take the first 7 septets.
             byte[] packed = pack("\0\0\0\0\0\0\0" + body);
-            // The last two header bytes carry the number of parts and this part's 1-based number,
-            // overwriting the packed zeros.
-            System.arraycopy(new byte[]{0x05, 0x00, 0x03, 0x07, (byte) parts, (byte) part}, 0, packed, 0, 6);
+            // The header overwrites the packed zeros.
+            System.arraycopy(header, 0, packed, 0, 6);
             // The length counts septets, including the seven taken by the header, so the 4-letter
             // part "P3:A" gives 11.
             pdu.write(body.length() + 7);
@@ -146,12 +167,22 @@
         return pdu.toByteArray();
     }
 
+    /** Delivers an SMS in the 7-bit default alphabet. */
+    private void receive(String sender, String... parts) {
+        deliver(false, sender, parts);
+    }
+
+    /** Delivers an SMS in the 16-bit UCS-2 alphabet, as a panel sends text that the 7-bit alphabet cannot hold. */
+    private void receiveUcs2(String sender, String... parts) {
+        deliver(true, sender, parts);
+    }
+
     /** Delivers an SMS, all its parts in one broadcast, as Android does: to a new instance of the receiver that the manifest names for it. */
-    private void receive(String sender, String... parts) {
+    private void deliver(boolean ucs2, String sender, String... parts) {
         // Parts are numbered from 1, and a single part is sent without a header.
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = deliverPdu(sender, parts[i], i + 1, parts.length);
+            pdus[i] = deliverPdu(sender, parts[i], i + 1, parts.length, ucs2);
         }
         // The pdus array and the format extra are the ones Android puts on an SMS_RECEIVED
         // broadcast.
@@ -252,6 +283,73 @@
     }
 
     @Test
+    public void thePdusReadBackAsTheSenderAndTextTheyWereBuiltFrom() {
+        // Android's own parser reads what deliverPdu writes, in both alphabets and for both kinds
+        // of sender, so a failure elsewhere is the receiver's and not the test's PDUs.
+        for (boolean ucs2 : new boolean[]{false, true}) {
+            SmsMessage number = SmsMessage.createFromPdu(deliverPdu("+15551234", "Disarm", 1, 1, ucs2), "3gpp");
+            assertEquals("+15551234", number.getOriginatingAddress());
+            assertEquals("Disarm", number.getMessageBody());
+            SmsMessage named = SmsMessage.createFromPdu(deliverPdu("PANELRALARM", "Tamper-alarm zone 4", 1, 1, ucs2), "3gpp");
+            assertEquals("PANELRALARM", named.getOriginatingAddress());
+            assertEquals("Tamper-alarm zone 4", named.getMessageBody());
+            // A split part reads back as its own text, with the header left out.
+            SmsMessage split = SmsMessage.createFromPdu(deliverPdu("05559876", "P3:N", 2, 2, ucs2), "3gpp");
+            assertEquals("05559876", split.getOriginatingAddress());
+            assertEquals("P3:N", split.getMessageBody());
+        }
+    }
+
+    @Test
+    public void aUcs2WholePanelSmsSetsTheSameStateAsA7BitOne() {
+        settings.edit().putBoolean("IS_ENABLED_PARTITION_PANEL_1", true).commit();
+
+        receiveUcs2("+15551234", "Disarm");
+
+        assertTrue(panel(1).getBoolean("IS_PANEL_DISARM", false));
+        assertFalse(panel(1).getBoolean("IS_PANEL_ARM", true));
+        assertTrue(panel(1).getBoolean("SAVED_STATUS", false));
+        assertFalse(settings.getBoolean("IS_ENABLED_PARTITION_PANEL_1", true));
+        assertFalse(panel(2).contains("SAVED_STATUS"));
+    }
+
+    @Test
+    public void aUcs2StatusSplitOverSeveralPartsIsReadAndShownWhole() {
+        // The parts carry an octet header with no fill, unlike 7-bit parts, and are still joined
+        // into "P1:A P2:H P3:N" before parsing.
+        receiveUcs2("05559876", "P1:A P2:H ", "P3:N");
+
+        SharedPreferences two = panel(2);
+        assertTrue(two.getBoolean("IS_PARTITION_ONE_ARM", false));
+        assertTrue(two.getBoolean("IS_PARTITION_TWO_HOME", false));
+        assertTrue(two.getBoolean("IS_PARTITION_THREE_DISARM", false));
+        assertTrue(settings.getBoolean("IS_ENABLED_PARTITION_PANEL_2", false));
+        assertEquals("P1:A P2:H P3:N", settings.getString("SAVED_MESSAGE", null));
+        assertEquals("P1:A P2:H P3:N", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aUcs2AlarmKeepsCharactersOutsideThe7BitAlphabet() {
+        // A panel uses UCS-2 when its text holds a character such as the en dash, which the 7-bit
+        // alphabet lacks; the alarm is still recognised, and the text is saved and notified as sent.
+        receiveUcs2("+15551234", "Alarm \u2013 zone 4");
+
+        assertTrue(panel(1).getBoolean("IS_PANEL_ALERT", false));
+        assertEquals("Alarm \u2013 zone 4", settings.getString("SAVED_MESSAGE", null));
+        assertEquals("Alarm \u2013 zone 4", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aUcs2SmsFromAnotherNumberChangesNothing() {
+        receiveUcs2("+15550000", "Disarm");
+
+        assertFalse(panel(1).contains("SAVED_STATUS"));
+        assertFalse(panel(2).contains("SAVED_STATUS"));
+        assertNull(settings.getString("SAVED_MESSAGE", null));
+        assertNull(posted());
+    }
+
+    @Test
     public void alarmWordsSetTheAlertButCancelAlarmDoesNot() {
         receive("+15551234", "Fire");
         assertTrue(panel(1).getBoolean("IS_PANEL_ALERT", false));
@@ -399,4 +497,19 @@
         assertEquals("Cancel-alarm zone 4", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(GlobalRepository.getInstance().getRingtone());
     }
+
+    @Test
+    public void aUcs2RalarmTextRingsOnlyWhenItNamesAnAlarm() {
+        // The same RALARM handling holds when the text comes in UCS-2.
+        settings.edit().putBoolean("IS_ENABLED_ALERT_FOR_ALARM", true).commit();
+
+        receiveUcs2("PANELRALARM", "Tamper-alarm zone 4");
+        assertEquals("Tamper-alarm zone 4", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), ringtoneAfterTwoSeconds().getUri());
+
+        GlobalRepository.getInstance().setRingtone(null);
+        receiveUcs2("PANELRALARM", "Cancel-alarm zone 4");
+        assertEquals("Cancel-alarm zone 4", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(GlobalRepository.getInstance().getRingtone());
+    }
 }
